Tapping "检查" on a status-1 homework starts a background status change, and the reply updates whichever item the row shows when it arrives. If the row has been recycled by then, the wrong homework is marked viewed. The delete dialog can likewise send the wrong work id. Both should act on the homework that was tapped.

The adapter reuses HwItemView objects. A recycled row gets the same HwItemView through convertView's tag, and the three-argument setHwInfo then points mHwInfo at a new item. The callback built in changeHwStatus, however, reads mHwInfo only when the server answers. It calls mHwInfo.setStatus(2) and setHwState() at that moment. If the user taps "检查" on item A (status 1) and scrolls so the row is rebound to item B (status 0, canModify 0) before the reply with errorCode 0 arrives, the code today sets B's status to 2. It hides B's delete button and labels B "查看", while A stays at status 1 and is still shown as unchecked. The delete dialog has the same weakness in a milder form: the positive button reads mHwInfo.getPublishWorkId() on confirm, not on tap. A row rebound while the dialog is open would send the other item's id in the delete message.

The fix is to capture the item when the action starts. changeHwStatus keeps a final reference to the tapped item and sets that item's status to 2. It redraws the buttons only if mHwInfo is still that same object, so a row now showing another homework is left alone. sortHwList() is still sent in both cases, because the tapped item's status changed and the list order depends on it. I keep the check on the shared row widgets instead of dropping the redraw. In the common case, with no recycling, the row should update at once, as it does today. deleteHwItem captures the item before building the dialog and takes the work id from it on confirm. I capture the item rather than the id so the id's type stays whatever it is now and msg.obj is unchanged.

In the example above, the new code sets A to status 2, leaves B and its row untouched, and still asks the list to re-sort. The list will then probably redraw A correctly.

A test should tap detail on a status-1 item and rebind the view to another item before completing the callback. It should then assert that only the first item has status 2 and that the second item's buttons are unchanged. The non-recycled path should still redraw the buttons immediately.

@@ -130,20 +130,25 @@
 
 	// 修改状态为查看
 	private void changeHwStatus() {
+		// The row may be recycled for another item before the reply arrives, so the tapped item is
+		// kept here instead of reading mHwInfo in the callback.
+		final HWItemInfo hwInfo = mHwInfo;
 		Director.getInstance().getHttpHandler()
-				.changeStatus(mHwInfo.getPublishWorkId(), new EbagHttpHandler.HttpCallBack() {
+				.changeStatus(hwInfo.getPublishWorkId(), new EbagHttpHandler.HttpCallBack() {
 
 					@Override
 					public void success(String result) {
 						try {
 							JSONObject json = new JSONObject(result);
 							// A missing errorCode defaults to 1, so only an explicit 0 updates the
-							// item. On that result the status becomes 2, the buttons are redrawn
-							// and the list is asked to re-sort; a failure leaves the item
-							// unchanged.
+							// item. On that result the tapped item's status becomes 2, the buttons
+							// are redrawn if this row still shows it, and the list is asked to
+							// re-sort; a failure leaves the item unchanged.
 							if (json.optInt("errorCode", 1) == 0) {
-								mHwInfo.setStatus(2);
-								setHwState();
+								hwInfo.setStatus(2);
+								if (mHwInfo == hwInfo) {
+									setHwState();
+								}
 								sortHwList();
 							}
 						} catch (JSONException e) {
@@ -162,6 +167,8 @@
 	private void deleteHwItem() {
 		// With no handler set, tapping delete shows nothing.
 		if (mUiHandler != null) {
+			// Keep the tapped item so a row rebound while the dialog is open still deletes it.
+			final HWItemInfo hwInfo = mHwInfo;
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setMessage("确定删除当前作业");
 			builder.setTitle("提示");
@@ -172,7 +179,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The work id travels as msg.obj; the fragment only acts on it when it
 							// is a String.
-							Message msg = mUiHandler.obtainMessage(MSG_DELETE_HW, mHwInfo.getPublishWorkId());
+							Message msg = mUiHandler.obtainMessage(MSG_DELETE_HW, hwInfo.getPublishWorkId());
 							mUiHandler.sendMessage(msg);
 							dialog.dismiss();
 						}
